The pay-result tests always pay for the same order, id "7" with number "SO7". Because PayResultData is static, a test that only ever uses one order cannot show that the result screen opens the order just paid for rather than one left over from an earlier payment. The tests should be able to pay for a chosen order and should cover several payments answered one after another. They should also check the custom order's delivery details and the details screen each payment-success screen opens. This matters because a stale order number would send users to the wrong order.

Today payAnswered takes only the answer code and the order kind. It writes the same fixed values into PayResultData on every call: orderIdStr "7" and orderNumStr "SO7". It then answers a PayReq with the chosen code and builds WXPayEntryActivity from the started Intent. Every test that goes through it sees the same order, so any check on the extras can only confirm "7" and "SO7".

The header comment already says that PayResultData and the pay answer are static and persist between tests. That points at the risk worth covering. If WXPayEntryActivity or the click handler held on to an order from a previous payment, no current test would notice. Each test writes identical values before it reads them. A stale "SO7" and a fresh "SO7" look the same.

I want payAnswered to take the order id as a third argument. The order number then follows from it as "SO" plus the id. This keeps the fixture's convention that number and id belong together, so "7" still yields "SO7". A test can now use a different order just by passing another id. I prefer deriving the number to passing both strings. With two separate strings a caller could mismatch them, and the tests have no reason to want a number unrelated to the id. I leave the receiver, phone number and address fixed. The delivery assertions compare them literally, and varying them would not show anything more about which order the button opens.

The existing calls pass "7", so their assertions keep their present values. The paid standard test still expects OrderDetailsActivity with orderNumStr "SO7". The custom test still expects NonstandardOrderDetailsActivity with orderId "7" and orderNum "SO7". The two calls in the failure test get "7" as well. The comment above the PayResultData assignments says the assertions expect "these exact values". That stops being literally true, so I reword it to say the values are built from orderId. The javadoc on payAnswered gets the "7" to "SO7" example, and the file header mentions the order id parameter and that state also carries between payments within one test.

The new case answers three successful payments in a row. The first is a custom order with id "7", the second a standard order with id "8", and the third a custom order with id "9". Under the current helper this case cannot be written at all, since every call would set the same order. With the new helper, the first click should open NonstandardOrderDetailsActivity with orderId "7". The second should open OrderDetailsActivity with orderNumStr "SO8". The third should go back to NonstandardOrderDetailsActivity with orderId "9" and orderNum "SO9".

Alternating the kinds matters as much as changing the ids. It checks that the isCustom value is read fresh each time as well. A screen that remembered "定制订单" from the first payment would send the second click to the wrong details screen. One that remembered "标准订单" would do the same to the third.

One detail of Robolectric shapes how the new case is written. payAnswered reads the pay answer's Intent from the application's shadow. viewOrder reads the click's Intent from the activity's shadow. In current Robolectric both most probably draw from the same queue of started activities. So each payment's click has to be consumed before the next payment is answered. Otherwise the next call to payAnswered would pick up the leftover details Intent instead of the new WXPayEntryActivity one. Wrapping each call as viewOrder(payAnswered(...)) keeps that order naturally, and I say so in the test's comment. Calling Host.prepare more than once in one test is already done by the failure test, which calls payAnswered twice, so repeating it three times should be harmless.

While here I sharpen the custom-order test to match the standard one. The standard test checks that the receiver "李四", the number "13900000000" and the address "上海 上海 某区 1 号" appear in the screen's texts. The custom test skips that and goes straight to the click. Both screens are WXPayEntryActivity built from the same PayResultData, so the custom test should hold the delivery details to the same standard. It uses the same Host.texts call on the decor view.

The payment-success test has two small gaps. For PaymentSuccessActivity it checks only the orderNumStr extra, "SO7", and never which screen the click opened. A click that launched NonstandardOrderDetailsActivity with that extra would pass. I add a check that the component is OrderDetailsActivity, keeping the "SO7" assertion. For PaymentNonstandardSuccessActivity, the shared Intent already carries orderId "7" next to orderNum "SO8", yet only "SO8" is checked. I add a check that orderId "7" is passed on. This mirrors the WXPayEntryActivity custom path, which sends both keys.

No existing assertion is dropped or loosened. The failure test still expects both -2 and -1 to finish the screen and the toast after -1 to read "微信未调起". Only its calls gain the "7" argument. The @After reset of the pay answer to ERR_USER_CANCEL is untouched. The new case relies on it like the others, so a later test does not inherit its code 0.

The change stays inside the test class. payAnswered and viewOrder are private helpers, so nothing elsewhere depends on their signatures. The new case uses only imports the file already has: the two details activities, Intent and assertEquals. What the suite pins down afterwards is that each payment's view-orders button follows the PayResultData written for that payment, in both id and kind. It also pins that both delivery screens show the delivery details, and that both success screens open the right details screen with the right keys.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the screen that shows a WeChat payment's result, and for the two
- * payment-success screens. payAnswered first fills the static PayResultData fields and sets the
- * code the pay answer will carry. It then sends a PayReq and builds WXPayEntryActivity from the
- * Intent that request started. viewOrder clicks the view-orders button and returns the Intent that
- * click launched, so each test can check which details screen opens and with which extras. Both
- * PayResultData and the pay answer are static, so they persist between tests.
+ * payment-success screens. payAnswered first fills the static PayResultData fields for the given
+ * order id and sets the code the pay answer will carry. It then sends a PayReq and builds
+ * WXPayEntryActivity from the Intent that request started. viewOrder clicks the view-orders button
+ * and returns the Intent that click launched, so each test can check which details screen opens
+ * and with which extras. Both PayResultData and the pay answer are static, so they persist between
+ * tests, and within one test when several payments are answered in a row.
  */
 package com.quasalin.www.wxapi;
 
@@ -48,13 +49,17 @@
         PaidForTest.unpaid();
     }
 
-    /** WeChat answers a pay request with this code by opening WXPayEntryActivity. */
-    private static WXPayEntryActivity payAnswered(int errCode, String isCustom) {
+    /**
+     * WeChat answers a pay request with this code by opening WXPayEntryActivity. The order is
+     * numbered "SO" followed by its id, so the id "7" gives the order number "SO7".
+     */
+    private static WXPayEntryActivity payAnswered(int errCode, String isCustom, String orderId) {
         Host.prepare();
         // These fields are static and are overwritten on every call; the assertions below expect
-        // these exact values in the view texts and in the extras.
-        PayResultData.orderIdStr = "7";
-        PayResultData.orderNumStr = "SO7";
+        // these values, with the order id and number built from orderId, in the view texts and in
+        // the extras.
+        PayResultData.orderIdStr = orderId;
+        PayResultData.orderNumStr = "SO" + orderId;
         PayResultData.receiver = "李四";
         PayResultData.cellNum = "13900000000";
         PayResultData.address = "上海 上海 某区 1 号";
@@ -79,7 +84,7 @@
     public void paidShowsTheDeliveryAndOpensTheStandardOrder() {
         // Code 0 with a standard order should open OrderDetailsActivity with orderNumStr "SO7",
         // taken from PayResultData.orderNumStr.
-        WXPayEntryActivity pay = payAnswered(0, "标准订单");
+        WXPayEntryActivity pay = payAnswered(0, "标准订单", "7");
         List<String> texts = Host.texts(pay.getWindow().getDecorView());
         assertTrue(texts.containsAll(java.util.Arrays.asList("李四", "13900000000", "上海 上海 某区 1 号")));
         Intent details = viewOrder(pay);
@@ -91,7 +96,11 @@
     public void paidCustomOrderOpensItsOwnDetails() {
         // A custom order takes the other path: NonstandardOrderDetailsActivity, given both orderId
         // "7" and orderNum "SO7".
-        Intent details = viewOrder(payAnswered(0, "定制订单"));
+        WXPayEntryActivity pay = payAnswered(0, "定制订单", "7");
+        // The delivery details are shown for a custom order just as for a standard one.
+        List<String> texts = Host.texts(pay.getWindow().getDecorView());
+        assertTrue(texts.containsAll(java.util.Arrays.asList("李四", "13900000000", "上海 上海 某区 1 号")));
+        Intent details = viewOrder(pay);
         assertEquals(NonstandardOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("7", details.getStringExtra("orderId"));
         assertEquals("SO7", details.getStringExtra("orderNum"));
@@ -99,11 +108,29 @@
 
     @Test
     public void unpaidAndFailedPaymentsFinish() {
-        assertTrue(payAnswered(-2, "标准订单").isFinishing());
-        assertTrue(payAnswered(-1, "标准订单").isFinishing());
+        assertTrue(payAnswered(-2, "标准订单", "7").isFinishing());
+        assertTrue(payAnswered(-1, "标准订单", "7").isFinishing());
         // Both codes -2 and -1 finish the screen; this toast is checked after the -1 call, so it
         // is that call's message.
         assertEquals("微信未调起", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consecutivePaymentsOpenTheLatestOrder() {
+        // PayResultData is static, so each payment must open the order it was answered for, in
+        // both id and kind, and not one left behind by the payment before it. Each screen's click
+        // is consumed before the next payment is answered, so the next started activity is always
+        // the one the newest payment or click started.
+        Intent first = viewOrder(payAnswered(0, "定制订单", "7"));
+        assertEquals(NonstandardOrderDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra("orderId"));
+        Intent second = viewOrder(payAnswered(0, "标准订单", "8"));
+        assertEquals(OrderDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("SO8", second.getStringExtra("orderNumStr"));
+        Intent third = viewOrder(payAnswered(0, "定制订单", "9"));
+        assertEquals(NonstandardOrderDetailsActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("9", third.getStringExtra("orderId"));
+        assertEquals("SO9", third.getStringExtra("orderNum"));
     }
 
     @Test
@@ -114,10 +141,13 @@
         Intent in = new Intent().putExtra("receiver", "李四").putExtra("orderNumStr", "SO7").putExtra("orderId", "7").putExtra("orderNum", "SO8");
         PaymentSuccessActivity standard = Robolectric.buildActivity(PaymentSuccessActivity.class, in).setup().get();
         assertTrue(Host.texts(standard.getWindow().getDecorView()).contains("李四"));
-        assertEquals("SO7", viewOrder(standard).getStringExtra("orderNumStr"));
+        Intent standardDetails = viewOrder(standard);
+        assertEquals(OrderDetailsActivity.class.getName(), standardDetails.getComponent().getClassName());
+        assertEquals("SO7", standardDetails.getStringExtra("orderNumStr"));
         PaymentNonstandardSuccessActivity custom = Robolectric.buildActivity(PaymentNonstandardSuccessActivity.class, in).setup().get();
         Intent details = viewOrder(custom);
         assertEquals(NonstandardOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("7", details.getStringExtra("orderId"));
         assertEquals("SO8", details.getStringExtra("orderNum"));
     }
 }
